The avatar bottom sheet only knows what to do on "take photo" or "pick from album" through listeners handed to the instance with the setters. When the fragment manager recreates the sheet, for example after a rotation while it is open, those listeners are gone. Both buttons then just close the sheet and nothing happens. Hosts need a way to receive these two actions that still works after recreation. Setting listeners directly must keep working as it does today and must take priority. The class comments should describe the new routing.

Today the sheet keeps two plain fields, takePhotoListener and takeFromAlbumListener, which are filled only by the public setters. onViewClicked checks each field for null, calls it if present and then dismisses. The existing comment says it outright: with no listener set, the tap only closes the sheet. That is fine on the first show. But a BottomSheetDialogFragment is a fragment. On a configuration change the fragment manager restores it by calling the no-argument constructor. Nobody calls the setters on that new instance, so after a rotation both listener fields are null. Tapping "take photo" silently dismisses the sheet and the user gets nothing.

So the gap is that the only channel for the two actions lives in instance state that cannot be saved. View.OnClickListener method references cannot go into a Bundle, so saving them is not an option. The usual fragment answer is to let the host implement a contract and look it up on attach. The host is either a parent fragment or the activity. The fragment manager reattaches the restored instance to the new host, so the lookup happens again and finds the live object.

I am adding a small public nested interface with one method per action, onTakePhoto(View) and onTakeFromAlbum(View). Hosts have to implement it by name, and it mirrors the two existing listeners so the view is still passed through. A private hostCallback field holds whatever onAttach finds. onAttach checks getParentFragment() first and then the Context. A sheet shown from a child fragment manager should report to the fragment that owns it, not skip past it to the activity. onDetach clears the field so the sheet never holds on to a host that is going away.

The setters stay exactly as they are. Inside onViewClicked an explicitly set listener wins. The host callback is used only when the matching listener is null. With this order, nothing changes for a caller like UserInfoActivity, which builds the sheet and calls setTakePhotoListener and setTakeFromAlbumListener with its own method references. Its handlers keep running, and dismiss still follows each call, so the listener still sees the sheet showing. The dialogDismiss branch is untouched. That caller does not implement the new interface, so it gains the recreation fix only once it opts in. That is a decision for the activity, not for this class.

I considered the other route the code suggests: dismissing the sheet on recreation when the listeners are missing. That avoids a dead button, but it throws away a choice the user is about to make and still gives the host no way to react. Calling both the listener and the host callback would be wrong too. A host that sets a listener and also implements the interface would get every action twice.

Take an example. The sheet is shown with setTakePhotoListener set, the device is rotated, then the user taps takePhoto. Under the present lines, takePhotoListener is null on the restored instance, so the tap runs only dismiss(). Under the new lines, if the new activity implements the interface, onAttach has stored it in hostCallback. The tap calls hostCallback.onTakePhoto(view) and then dismiss(). In a second example there is no rotation, the listener is set and the host also implements the interface. The listener runs, the host callback is not called, and the sheet dismisses, as it does today.

Edge cases follow from the branches. If neither a listener nor a host callback exists, the tap still only closes the sheet, and the comment in the takePhoto branch must now say "neither" instead of "no listener". If the parent fragment does not implement the interface but the activity does, the activity is used. If neither does, hostCallback stays null. getParentFragment() can return null, and instanceof handles that without a separate check. Because onAttach runs before any view exists and onDetach runs after onDestroyView, hostCallback is always settled by the time a click can arrive.

Besides the interface, the field, onAttach, onDetach and the two click branches, the header comment at the top of the file needs mending. It describes routing only to "an optional listener from the caller". It should now name the host fallback and explain that setter listeners do not survive recreation while the host lookup does. onAttach(Context) needs android.content.Context imported. The field comments elsewhere stay accurate.

A test should pin down the precedence and the recreation path. With a listener set, a click on takePhoto should call that listener and not the host. With no listener and an activity that implements the interface, the host method should be called once and the sheet dismissed. After recreating the fragment through a scenario that rotates the activity, a click on takeFromAlbum should reach onTakeFromAlbum. With a parent fragment and an activity that both implement the interface, only the parent fragment should receive the call.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers three choices: take a photo, pick from the album, or close.
  * onCreateView inflates the layout and binds the click handlers, and onDestroyView releases them.
- * onViewClicked routes each tap to an optional listener from the caller and then dismisses the
- * sheet. The listeners are read only when a click arrives, so they can be set at any time before a
- * tap.
+ * onViewClicked routes each tap to an optional listener from the caller, or failing that to a host
+ * that implements Callback, and then dismisses the sheet. The listeners are read only when a click
+ * arrives, so they can be set at any time before a tap. Listeners set through the setters live only
+ * in this instance and are lost when the fragment manager recreates the sheet; the host callback is
+ * looked up again on every attach, so it keeps working after a configuration change.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
     private Unbinder unbinder;
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener takeFromAlbumListener;
+    private Callback hostCallback;
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this sheet. It is used when
+     * no listener was set through the setters, which is always the case after recreation.
+     */
+    public interface Callback {
+        void onTakePhoto(View view);
+
+        void onTakeFromAlbum(View view);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred so that a sheet shown from a child fragment manager
+        // reports to the fragment that owns it rather than to the activity.
+        if (getParentFragment() instanceof Callback) {
+            hostCallback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            hostCallback = (Callback) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -49,20 +75,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
     @OnClick({R.id.takePhoto, R.id.takeFromAlbum, R.id.dialogDismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.takePhoto:
-                // The listener runs before dismiss, so it sees the sheet still showing. With no
-                // listener set, the tap only closes the sheet.
+                // The listener runs before dismiss, so it sees the sheet still showing. An
+                // explicitly set listener wins over the host callback; with neither set, the tap
+                // only closes the sheet.
                 if (takePhotoListener != null) {
                     takePhotoListener.onClick(view);
+                } else if (hostCallback != null) {
+                    hostCallback.onTakePhoto(view);
                 }
                 dismiss();
                 break;
             case R.id.takeFromAlbum:
                 if (takeFromAlbumListener != null) {
                     takeFromAlbumListener.onClick(view);
+                } else if (hostCallback != null) {
+                    hostCallback.onTakeFromAlbum(view);
                 }
                 dismiss();
                 break;
